Building one of these callables for a ServiceRegistry means passing a bare int mode next to an untyped Object input. Nothing ties the mode to the input, so a caller can pair mode 0 with an AppInfoParcel, or mode 1 with a String. The code compiles, and the mistake only shows up later as a ClassCastException inside call(). The mode numbers are also unexplained literals at every use. I want named modes, and a way to build the query and app-data callables so the compiler checks the input type. The existing constructors must keep working unchanged.

Right now the class picks its work from an int `mode`. The switch in `call()` treats 0 as a database query, 1 as app data wrapped in a `FutureResult`, and everything else as the app instance id lookup. The `UploadController` constructor hard-codes 2. The `ServiceRegistry` constructor takes `n` straight from the caller along with an `Object obj`. Its own doc comment admits that it does not check the mode against the owner or input types. The only place the pairing is enforced is the casts inside `call()`: `(String) this.input` in case 0 and `(AppInfoParcel) this.input` in case 1.

That leaves a gap between building the callable and running it. A caller who writes `new AnalyticsCallable(registry, parcel, 0)` gets an instance with no complaint. The failure comes later, on whatever thread runs `call()`, as a ClassCastException saying AppInfoParcel cannot be cast to String. By then the stack no longer points at the line that made the mistake. The reverse mix-up, a String with mode 1, fails the same way on the `AppInfoParcel` cast. The literals 0, 1 and 2 also appear in the switch, the constructor and the comments with no name tying them together.

The feature I want is a typed way to build the two `ServiceRegistry` modes, plus names for all three modes. I'll add public static final int constants `MODE_QUERY`, `MODE_APP_DATA` and `MODE_APP_INSTANCE_ID` with the values 0, 1 and 2. They have to be compile-time constants so they can serve as `case` labels. The switch then reads `case MODE_QUERY` and `case MODE_APP_DATA`, and the `UploadController` constructor assigns `MODE_APP_INSTANCE_ID`. The values stay exactly as they are, so any caller already passing 0 or 1 keeps working. Next to them I'll add two static factories. `forQuery(ServiceRegistry, String)` builds a mode 0 callable, and `forAppData(ServiceRegistry, AppInfoParcel)` builds a mode 1 callable. Both delegate to the existing three-argument constructor.

I considered making the three-argument constructor validate its arguments and throw when the mode and the input type disagree. That would change what existing callers get. Today a bad pairing builds fine and only fails in `call()`, and a caller might construct and then never call. Moving the exception into construction is a behaviour change this task does not ask for. Making that constructor private is ruled out for the same reason, since other code may construct it directly. An enum for the mode would be cleaner, but `mode` is a public final int field that other code may read, so its type has to stay. Constants plus factories add the safety for new callers and change nothing for old ones.

I'm also not adding a factory for mode 2 on the `ServiceRegistry` path. The default branch casts the owner to `UploadController`, so a `ServiceRegistry` owner can never satisfy it. That mode already has its own properly typed constructor. I'll keep the factories free of extra null checks too. The three-argument constructor does none, and the factories should behave exactly like calling it with the matching mode. A null registry will still fail at `managerCallable.controller` inside `call()`, as it does today.

Take an example. Under the present lines, `new AnalyticsCallable(registry, "app-1", 0)` gives mode 0 and input "app-1", and `call()` runs `checkReady()` and then `uploadDatabase.query("app-1")`. Under the new lines, `AnalyticsCallable.forQuery(registry, "app-1")` produces an identical instance: mode 0, input "app-1", owner `registry`, with the same result from `call()`. A second example is a parcel passed where a query string belongs. Today `new AnalyticsCallable(registry, parcel, 0)` compiles and throws ClassCastException at `call()`. `forQuery(registry, parcel)` does not compile at all, because `AppInfoParcel` is not a `String`.

Some comments need mending so they stay true. The field comment on `mode` should point at the constants, and the `UploadController` constructor comment should name the constant it selects. The three-argument constructor's comment should direct readers to the typed factories for modes 0 and 1. The header comment says the constructor used must match the mode, and should add that the factories make that match a compile-time check. The comment inside `call()` about modes 0 and 1 needing a `ServiceRegistry` owner stays accurate as it is.

No new imports are needed: the factories only use types the file already references, and `Objects` is already imported for the existing constructor. Nothing about consent handling, the log message or the return values of any branch changes. The only additions visible to callers are the three constants and two static methods. The `mode` field's type and values, and both existing constructor signatures, stay exactly as they are.

A test should check that `forQuery` yields `mode == MODE_QUERY`, the given string as `input` and the given registry as `owner`. It should check the same for `forAppData` with `MODE_APP_DATA`, and that the `UploadController` constructor yields `MODE_APP_INSTANCE_ID`. It should also pin the constant values to 0, 1 and 2, so code that still passes the literals keeps getting the same branch.

@@ -4,7 +4,8 @@
  * returns that controller's database query for a String. Mode 1 wraps the controller's app data
  * for a parcel's app id in a FutureResult. Mode 2, set only by the UploadController constructor,
  * returns the app instance id, or null when analytics storage consent is missing. The constructor
- * used must match the mode, or call() fails on a cast.
+ * used must match the mode, or call() fails on a cast; the typed factories for modes 0 and 1 make
+ * that match a compile-time check.
  */
 package unnamed;
 
@@ -13,19 +14,29 @@
 
 public final class AnalyticsCallable implements Callable {
     /**
-     * Any value other than 0 and 1 takes the default branch, which expects an UploadController
-     * owner and an AppInfoParcel input.
+     * One of MODE_QUERY, MODE_APP_DATA or MODE_APP_INSTANCE_ID. Any value other than MODE_QUERY
+     * and MODE_APP_DATA takes the default branch, which expects an UploadController owner and an
+     * AppInfoParcel input.
      */
     public final int mode;
     public final Object input;
     public final Object owner;
 
+    /** Queries the controller's database with a String input; needs a ServiceRegistry owner. */
+    public static final int MODE_QUERY = 0;
+
+    /** Wraps the controller's app data for an AppInfoParcel input; needs a ServiceRegistry owner. */
+    public static final int MODE_APP_DATA = 1;
+
+    /** Returns the app instance id for an AppInfoParcel input; needs an UploadController owner. */
+    public static final int MODE_APP_INSTANCE_ID = 2;
+
     /**
-     * Always selects mode 2. requireNonNull throws before owner is assigned, so a null controller
-     * never yields an instance.
+     * Always selects MODE_APP_INSTANCE_ID. requireNonNull throws before owner is assigned, so a
+     * null controller never yields an instance.
      */
     public AnalyticsCallable(UploadController uploadController, AppInfoParcel appMetadata) {
-        this.mode = 2;
+        this.mode = MODE_APP_INSTANCE_ID;
         this.input = appMetadata;
         Objects.requireNonNull(uploadController);
         this.owner = uploadController;
@@ -36,7 +47,7 @@
         // Modes 0 and 1 require a ServiceRegistry owner. Mode 0 requires a String input, and mode
         // 1 an AppInfoParcel input.
         switch (this.mode) {
-            case 0: {
+            case MODE_QUERY: {
                 ServiceRegistry managerCallable = (ServiceRegistry) this.owner;
                 // checkReady runs before the database field is read, so the query never reaches a
                 // controller that has not passed that check.
@@ -45,7 +56,7 @@
                 UploadController.checkComponent(uploadDatabase);
                 return uploadDatabase.query((String) this.input);
             }
-            case 1: {
+            case MODE_APP_DATA: {
                 ServiceRegistry managerCallable = (ServiceRegistry) this.owner;
                 managerCallable.controller.checkReady();
                 AppInfoParcel appMetadata = (AppInfoParcel) this.input;
@@ -72,7 +83,24 @@
     }
 
     /**
-     * Takes the mode from the caller without checking it against the owner or input types.
+     * Builds a MODE_QUERY callable whose call() returns the database query result for the given
+     * String.
+     */
+    public static AnalyticsCallable forQuery(ServiceRegistry managerCallable, String query) {
+        return new AnalyticsCallable(managerCallable, query, MODE_QUERY);
+    }
+
+    /**
+     * Builds a MODE_APP_DATA callable whose call() wraps the app data for the parcel's app id in a
+     * FutureResult.
+     */
+    public static AnalyticsCallable forAppData(ServiceRegistry managerCallable, AppInfoParcel appMetadata) {
+        return new AnalyticsCallable(managerCallable, appMetadata, MODE_APP_DATA);
+    }
+
+    /**
+     * Takes the mode from the caller without checking it against the owner or input types. Prefer
+     * forQuery or forAppData, which fix the input type that each mode expects.
      */
     public AnalyticsCallable(ServiceRegistry managerCallable, Object obj, int n) {
         this.mode = n;
